When an MD5 file has a line that cannot be parsed, the warning shows the line's text but not which file or line it came from. When two entries name the same file with different hashes, the earlier hash is silently lost. Both should be clearly reported.

Right now `parse` reads the MD5 file line by line and skips comment and blank lines. It splits each remaining line on "|". A line that does not give exactly two parts is reported with "Could not parse hashes from line: %s" and only the trimmed text. Nothing says which file it came from or where in the file it is. With several MD5 files passing through `Md5SumExtractor`, that warning is hard to trace. The other gap is quieter. The map is keyed by the bare name that `extractName` returns, so "..\a\file1.bin" and "..\b\file1.bin" both become "file1.bin". `hashes.put` then replaces the first hash with no trace, and a checksum mismatch later would look like a bad file rather than a clash in the MD5 list.

I want to count lines as they are read. The counter goes up straight after `readLine`, so the numbers are 1-based and include comment and blank lines, which is how an editor shows them. The unparsable-line warning then names the line number and `md5File`. For the clash I use the value returned by `hashes.put` rather than a separate `containsKey` lookup. The map contents, what is kept and the return value stay exactly as they are; the clash is only reported. I warn only when the earlier hash is different. A repeated identical entry loses nothing, and warning on it would only add noise.

For example, take line 5 "foo" in file X. Today it logs "Could not parse hashes from line: foo". Afterwards it logs "Could not parse hashes from line 5 of file X: foo", where X is the File's path. Now take "abc|..\a\file1.bin" on line 3 and "def|..\b\file1.bin" on line 7. Today both give "file1.bin" → "def" with no message. Afterwards the map is the same, and a warning says "Line 7 of file X overrides hash abc of file1.bin with def".

No signature changes, and callers get the same map. A test should check the line numbering when comment and blank lines come first. It should check that a differing duplicate warns and keeps the last hash, and that an identical duplicate does not warn.

@@ -54,7 +54,9 @@
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(
         new FileInputStream(md5File), Charset.defaultCharset()))) {
       String line;
+      int lineNumber = 0;
       while ((line = reader.readLine()) != null) {
+        lineNumber++;
         // We expect one entry per line
         String data = line.trim();
 
@@ -72,13 +74,20 @@
         // A line with no "|" or with more than one is logged and skipped. The two parts are not
         // trimmed, so spaces around "|" stay in the hash and the name.
         if (newHashesList.size() != 2) {
-          logger.warn(String.format("Could not parse hashes from line: %s",
-              data));
+          logger.warn(String.format(
+              "Could not parse hashes from line %d of file %s: %s",
+              lineNumber, md5File, data));
           continue;
         }
         String filename = extractName(newHashesList.get(1));
         String md5Hash = newHashesList.get(0);
-        hashes.put(filename, md5Hash);
+        String previousHash = hashes.put(filename, md5Hash);
+        // A different hash for a file name already seen is replaced, so report what is lost.
+        if (previousHash != null && !previousHash.equals(md5Hash)) {
+          logger.warn(String.format(
+              "Line %d of file %s overrides hash %s of %s with %s",
+              lineNumber, md5File, previousHash, filename, md5Hash));
+        }
       }
     } catch (IOException e) {
       // Entries read before the failure stay in the map, so a partly read file returns a partial
